When the encrypted store cannot be opened, everything saved through SecurePreferences vanishes at once. A popup counter written a moment ago reads back as its default, a new user stays new on every check, and a saved user ID comes back empty, so popup limits and first-run checks stop working even within one run of the app. Saved values should stay readable until the process ends in that situation, and removing or clearing them should work too. Nothing may be written to disk unencrypted, and behaviour with a working store must stay as it is.

The constructor tries to open the encrypted store, and if anything throws it prints the stack trace and leaves sharedPreferences null. From then on every method takes its early exit: getters hand back the caller's default, while saves, remove and clearAll return without doing anything. That avoids a crash, but the object then accepts values and silently forgets them.

For a single read with no earlier write, returning the default is reasonable. The trouble is any sequence that writes and later reads. KGenHelper works this way: it reads reward_popup_count, saves the count plus one, and saves reward_popup_time so that a later call can compare days. It also reads is_new_user with a default of true and saves false afterwards. These sequences rely on a save being visible to the next read, and with a null store it never is.

Take the reward counter with the store missing. getInt("reward_popup_count", 0) returns 0, the caller saves 1, and saveInt returns at its guard. The next getInt again returns 0, so a limit based on that count can never be reached. With the new lines the first read is still 0, saveInt puts 1 into a map, and the next read returns 1. The third read, after another save, returns 2.

The flag behaves the same way. Today getBoolean("is_new_user", true) returns true, saveBoolean with false does nothing, and the following read is true again. Afterwards the second read returns false for as long as the process lives. After a restart with the store still failing it is true once more, because the values are held only in memory. That is a limit I accept, and the comments should state it plainly.

So the need is a second place to keep values, used only when the first one is absent. I add a map, sessionValues, next to sharedPreferences, and each null guard goes to it instead of giving up. Since the class hands out one process-wide instance, a plain instance field is enough for the values to be shared by everyone who asks for the singleton.

The obvious alternative is to open an ordinary preferences file when the encrypted one fails. That would survive restarts, but it would put the user and device IDs on disk in the clear, which defeats the purpose of this class. It would also leave a second file whose values would have to be reconciled once the encrypted store opens again. Memory has neither problem: nothing lands on disk and nothing needs migrating.

Another option is to retry opening the store on each call. That may help with a passing failure, but it repeats key and file work on whichever thread happens to call, and it still needs somewhere to hold values between a failed attempt and a successful one. I keep the decision where it is today: the constructor makes it once, and the state does not flip halfway through a run.

I also considered writing a full in-memory SharedPreferences so the guards could disappear. The interface brings listeners, string sets and floats, none of which these methods use. Ten small branches and one helper are less code and keep the shape the class already has.

On reading, I put the lookup in one generic helper, getSessionValue, which returns the default when the map holds nothing for the key. The map stores boxed objects, so the cast inside the helper is unchecked and a wrong type only surfaces as a ClassCastException in the getter that asked. KGenHelper reads each key with the type it was saved as, so I do not expect that to happen in practice, and a loud failure is better than quietly returning a default for a misused key.

Null strings deserve a thought, because saveString accepts one. A HashMap allows a null value, and the helper treats a null result as absent, so getString then returns the caller's default. That matches the platform's documented rule that putting a null string amounts to removing the key. A ConcurrentHashMap would throw on the same call, which would turn a harmless save into a crash exactly when the store is already broken. I therefore wrap a HashMap in Collections.synchronizedMap, which gives safe access from several threads and keeps nulls legal.

The synchronized map makes each single call safe, but not a read followed by a save. Two threads could both read 1 and both save 2. That is equally true of separate getInt and saveInt calls on the real store, so I leave it alone. The helper does a single get rather than a containsKey followed by a get, so a concurrent remove cannot slip in between and produce a null where a primitive is expected.

remove and clearAll have to follow the same path, otherwise a value could be saved in this state but never dropped. Several comments become false along the way: the opening description says saves do nothing, the one on clearAll says the same, and so does the one inside remove. I rewrite those, and note beside the catch that a null store is what hands the methods over to the map. The stack trace stays, as it is the only sign that setup failed. With an open store every call still reaches sharedPreferences exactly as before.

A test should force the constructor to fail, probably by running where the key store is unavailable, and pin down four things: a missing key gives the default, each of the four types reads back what was saved, remove drops only its own key, and clearAll empties everything. It should include saving a null string and reading it with a default of "", expecting "". A second test with a working store should check that values still reach sharedPreferences and that the map stays empty. Because the instance is static, such tests have to reset it between cases.

@@ -2,10 +2,11 @@
  * Stores small app values, such as IDs, popup timestamps and counters, in one encrypted
  * shared-preferences file, keyed by the public string constants. One process-wide instance is
  * created lazily from the application context. Its constructor builds an AES-256-GCM master key
- * and opens the encrypted store. If either step throws, the store stays null. Getters then return
- * the caller's default, and saves, removes and clears do nothing, so callers see missing data
- * instead of an exception. Writes use apply, which updates memory at once and writes to disk in
- * the background.
+ * and opens the encrypted store. If either step throws, the store stays null and values are kept in
+ * memory instead: what is saved can be read back, removed and cleared until the process ends, and
+ * is then lost. Nothing is written to disk in that state, and callers see no exception from the
+ * failed setup. With an open store, writes use apply, which updates memory at once and writes to
+ * disk in the background.
  */
 package com.welritia.kgen.utilities;
 
@@ -14,6 +15,10 @@
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SecurePreferences {
     /**
@@ -43,9 +48,17 @@
     // Singleton instance
     private static volatile SecurePreferences instance;
     /**
-     * Null when master key creation or store opening failed; each method checks it before use.
+     * Null when master key creation or store opening failed; each method checks it before use and
+     * works on sessionValues instead.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Holds saved values for the life of the process when there is no encrypted store, and stays
+     * empty otherwise. It is never written to disk. A HashMap is used because saveString may be
+     * given null, which a ConcurrentHashMap rejects.
+     */
+    private final Map<String, Object> sessionValues =
+            Collections.synchronizedMap(new HashMap<>());
 
     // Private constructor for singleton pattern
     private SecurePreferences(Context context) {
@@ -63,7 +76,11 @@
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             );
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            // sharedPreferences stays null, so every method falls back to sessionValues for the
+            // rest of this process; the next start tries the encrypted store again.
+            e.printStackTrace();
+        }
     }
 
     // Public method to get the singleton instance
@@ -81,20 +98,24 @@
     }
 
     /**
-     * Like the getters and setters, this does nothing if encryption setup failed.
+     * Like the getters and setters, this works on the in-memory values if encryption setup
+     * failed; anything already in the file on disk is then left untouched.
      */
     public void clearAll() {
-        if(sharedPreferences == null) return;
+        if(sharedPreferences == null) {
+            sessionValues.clear();
+            return;
+        }
         sharedPreferences.edit().clear().apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        if(sharedPreferences == null) return defaultValue;
+        if(sharedPreferences == null) return getSessionValue(key, defaultValue);
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
     public int getInt(String key, int defaultValue) {
-        if(sharedPreferences == null) return defaultValue;
+        if(sharedPreferences == null) return getSessionValue(key, defaultValue);
         return sharedPreferences.getInt(key, defaultValue);
     }
 
@@ -102,39 +123,65 @@
      * Returns a boxed Long; it is never null here because the default is a primitive.
      */
     public Long getLong(String key, long defaultValue) {
-        if(sharedPreferences == null) return defaultValue;
+        if(sharedPreferences == null) return getSessionValue(key, defaultValue);
         return sharedPreferences.getLong(key, defaultValue);
     }
 
+    /**
+     * Reads a value saved earlier in this process while there is no encrypted store. A missing key
+     * and a saved null both give the default. Reading a key as another type than it was saved with
+     * throws a ClassCastException in the calling getter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getSessionValue(String key, T defaultValue) {
+        Object value = sessionValues.get(key);
+        return value == null ? defaultValue : (T) value;
+    }
+
     public String getString(String key, String defaultVal) {
-        if(sharedPreferences == null) return defaultVal;
+        if(sharedPreferences == null) return getSessionValue(key, defaultVal);
         return sharedPreferences.getString(key, defaultVal);
     }
 
     // Method to remove a value from SharedPreferences
     public void remove(String key) {
-        // Like the other methods, this does nothing if setup failed.
-        if(sharedPreferences == null) return;
+        // Like the other methods, this works on the in-memory values if setup failed.
+        if(sharedPreferences == null) {
+            sessionValues.remove(key);
+            return;
+        }
         sharedPreferences.edit().remove(key).apply();
     }
 
     public void saveBoolean(String key, boolean value) {
-        if(sharedPreferences == null) return;
+        if(sharedPreferences == null) {
+            sessionValues.put(key, value);
+            return;
+        }
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     public void saveInt(String key, int value) {
-        if(sharedPreferences == null) return;
+        if(sharedPreferences == null) {
+            sessionValues.put(key, value);
+            return;
+        }
         sharedPreferences.edit().putInt(key, value).apply();
     }
 
     public void saveLong(String key, long value){
-        if(sharedPreferences == null) return;
+        if(sharedPreferences == null) {
+            sessionValues.put(key, value);
+            return;
+        }
         sharedPreferences.edit().putLong(key, value).apply();
     }
 
     public void saveString(String key, String value){
-        if(sharedPreferences == null) return;
+        if(sharedPreferences == null) {
+            sessionValues.put(key, value);
+            return;
+        }
         sharedPreferences.edit().putString(key, value).apply();
     }
 }
